A search hit that crosses a process boundary comes back with less than it had. The contact type sent by the server is forgotten and worked out again from the kind and works entries, which can give a different answer. The bot photo URL comes back blank, and the exclusively selectable flag comes back false. A restored hit should report the same contact type, bot photo URL and exclusively selectable flag as the one that was sent, so that selection and display behave alike on both sides. Equality and the search highlight text should stay as they are.

A SearchedContacts object has two groups of state. The constructor properties are what the parcel format covers today, and the class comment says outright that the mutable state in the body is excluded. Three of those excluded values can come from the server response: the cached type in _contactsType, botPhotoUrl and isExclusivelySelectable. The comment on the last two says that neither is parceled, so the loss is by design, but it is an awkward design for an object whose purpose includes being sent elsewhere.

The type is the more serious loss. CREATOR rebuilds the object through the primary constructor, so the cache starts empty and contactsType is derived again from kind and worksAts. That is harmless when the type was derived in the first place, because the same inputs give the same result. It is wrong when the response supplied a type that the derivation would not reach, because the restored object then silently changes category.

Take a hit whose kind maps to SHARED_CONTACT, whose worksAts list is empty, and whose response type is EXTERNAL_CONTACT. Before the trip, contactsType is EXTERNAL_CONTACT. After the trip under the present code, _contactsType is null and the type is derived as SHARED_CONTACT. The search screens use getDisplayName and getOrganizationSummary, and both probably depend on the type, so the same person could be presented differently. With the type carried along, the restored hit still says EXTERNAL_CONTACT.

The other two values fail more plainly. A hit with botPhotoUrl "bots/7.png" and isExclusivelySelectable set to true comes back with "" and false today, because the rebuilt object only has the property defaults. Once they travel in the parcel, it comes back with "bots/7.png" and true. Both are public vars, so a value that a caller assigned after construction survives as well, which is what a caller would expect.

One alternative is to move these values into the primary constructor. I don't want that, because the class comment defines the constructor properties as the value identity used by equals, hashCode and toString. Moving them would either change which hits compare equal or break that rule. Leaving them in the body and only extending the parcel fixes the loss without touching identity.

I write the three values after iconType, so every existing field keeps its position, and CREATOR reads them only once the constructor call has consumed its own fields. I put the write and the read in two private functions next to each other, since the order of the two sides is the one thing that must not drift. CREATOR then calls the reading function through apply on the new object. The type is restored before anyone can ask for it, so a key or selectee built from contactsType on the receiving side starts from the right value.

The cache may legitimately be null, when no type came from the response and nobody has read contactsType yet. I write _contactsType itself and not contactsType, because the property would force the derivation merely to send the object. A null arrives as null, and the receiver derives the type on first read exactly as it does now. If the type was already derived before sending, the derived value travels and agrees with what the receiver would compute.

For the type I use writeValue and readValue, which accept null and need no lookup code of my own. ContactsType is probably an enum and therefore serializable, which is what writeValue needs; that still has to be checked. The price is a somewhat larger parcel than a plain string would give, which matters only for long lists of hits. The reader passes the class loader of ContactsType, so that an application class can be resolved. The flag follows the 1 or 0 convention used for open, and botPhotoUrl is a non-null String, so readString()!! is as safe here as it is for the other strings.

The parcel layout does grow, and both ends have to run the same version of this class. That is the normal contract for a Parcelable, but it still has to be checked that nothing keeps the raw parcel bytes on disk. I leave searchResult out: it is a highlight that callers set, not part of what the server says about the contact. Three comments become false and need correcting: the one on the class, the one on botPhotoUrl, and the one in CREATOR about the empty cache. The comment on _contactsType also needs to mention the third way it can be filled.

A test should send a hit through a Parcel and read it back. It should pin the EXTERNAL_CONTACT case above, a hit with both other values set, and a hit from the empty constructor, where the type is still derived and the other two remain "" and false. Two hits parceled one after the other should both come back intact, since that catches a read that consumes too much or too little.

@@ -23,9 +23,10 @@
 import selectable.SelectableContact
 
 /**
- * The constructor properties are the object's value identity: equals, hashCode, toString and the
- * parcel format all cover exactly these 25 fields and none of the mutable state declared in the
- * body.
+ * The constructor properties are the object's value identity: equals, hashCode and toString cover
+ * exactly these 25 fields and none of the mutable state declared in the body. The parcel format
+ * carries these fields first and then the state that a response can supply: the contact type,
+ * botPhotoUrl and isExclusivelySelectable.
  */
 class SearchedContacts(
     val kind: String,
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Only the response constructor sets this and isExclusivelySelectable; otherwise they stay
-     * blank and false, and neither is parceled.
+     * Within this class, only the response constructor and the parcel reader set this and
+     * isExclusivelySelectable; otherwise they stay blank and false. Both are parceled, but equals
+     * ignores them.
      */
     var botPhotoUrl: String = ""
 
@@ -246,8 +248,8 @@
     private var _uniqueKey: UniqueKey? = null
 
     /**
-     * Null means the type is not resolved yet. It is filled either by the response constructor or
-     * on the first contactsType read.
+     * Null means the type is not resolved yet. It is filled by the response constructor, by the
+     * parcel reader when the sender had a resolved type, or on the first contactsType read.
      */
     private var _contactsType: ContactsType? = null
     /**
@@ -437,15 +439,40 @@
         worksAts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (open) 1 else 0)
         parcel.writeString(iconType)
+        writeResponseState(parcel)
+    }
+
+    /**
+     * Writes the body state that a response can supply, after all constructor properties. The type
+     * cache is written as it is, so an unresolved type travels as null and is not derived just for
+     * the parcel. readResponseState must read in the same order.
+     */
+    private fun writeResponseState(parcel: Parcel) {
+        parcel.writeValue(_contactsType)
+        parcel.writeString(botPhotoUrl)
+        parcel.writeInt(if (isExclusivelySelectable) 1 else 0)
+    }
+
+    /**
+     * Restores what writeResponseState wrote. For example, a hit that the response typed as
+     * EXTERNAL_CONTACT keeps that type even when its kind maps to SHARED_CONTACT and worksAts is
+     * empty, where the derivation alone would give SHARED_CONTACT. A null type stays unresolved
+     * until contactsType is read.
+     */
+    private fun readResponseState(parcel: Parcel) {
+        _contactsType = parcel.readValue(ContactsType::class.java.classLoader) as ContactsType?
+        botPhotoUrl = parcel.readString()!!
+        isExclusivelySelectable = parcel.readInt() != 0
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchedContacts> = object : Parcelable.Creator<SearchedContacts> {
             // Mirrors writeToParcel step by step. The object is rebuilt through the primary
-            // constructor, so the type cache starts empty and contactsType is derived again from
-            // kind and worksAts. The readString()!! calls rely on writeToParcel storing only
-            // non-null strings.
+            // constructor, and readResponseState then restores the type cache and the other
+            // response state. It has to run last, because those values follow iconType in the
+            // parcel. The readString()!! calls rely on writeToParcel storing only non-null
+            // strings.
             override fun createFromParcel(parcel: Parcel): SearchedContacts {
                 return SearchedContacts(
                     kind = parcel.readString()!!,
@@ -473,7 +500,7 @@
                     worksAts = List(parcel.readInt()) { parcelableCreator<SearchWorksAt>().createFromParcel(parcel) },
                     open = parcel.readInt() != 0,
                     iconType = parcel.readString()!!,
-                )
+                ).apply { readResponseState(parcel) }
             }
 
             // Returns an array of nulls for the framework to fill.
